The media grid of a conversation does not keep the user's place. When the activity is recreated, for example after a rotation, its first load always asks for the last item again, even if the user was looking at something much further up. When more media arrives while the user is at the end of the grid, the grid stays where it was and the new items remain out of sight. The grid should return to the items the user was viewing, and it should stay at the end if the user was there. Opening a conversation's media afresh must still show the last item.

All of the scrolling in this activity is decided in onLoadFinished. It computes scrollToBottom as adapter.cursor == null, swaps the cursor in, and calls scrollToPosition(data.count - 1) only when that flag is true. The adapter's cursor is therefore the only thing the activity consults, and the flag has just two meanings: this is the first cursor for this adapter, or it is not.

That test is too coarse for recreation. A recreated activity runs onCreate again and probably attaches a new adapter, which has no cursor yet. The next delivery then looks exactly like the first opening of the screen. With 40 items and the user looking at items 18 to 29, the present lines ask for position 39 after the recreation. Nothing in onCreate reads savedInstanceState for a position, so the activity has no way to tell the two situations apart.

The same test is also too coarse for a reload. If the grid holds 40 items, the user sees item 39, and a cursor of 42 items arrives, scrollToBottom is false and no scroll is requested. For a user in the middle of the grid that is right, and the comment above the flag says it is intended. For a user who sits at the end, items 40 and 41 are added below what is on screen, with nothing to show that they exist.

Both cases come down to one question: was the user at the end, or at some particular item? I want to answer it in one helper, isAtEnd, which compares the last visible position with the number of items in the adapter's cursor. With 40 items, a last visible position of 39 gives true and 29 gives false. A partly visible last item counts as the end, because a user who has scrolled that far is in practice looking at the newest part of the grid that is loaded.

For recreation, I save a position in onSaveInstanceState and read it back in onCreate into a private startPosition. The saved value is the first visible position, unless the grid is at the end, in which case it is RecyclerView.NO_POSITION. That constant then means that the first load goes to the last item, which is also the default when savedInstanceState is null. In the example above 18 is saved, and the new first load puts item 18 at the top instead of asking for position 39.

Saving the end as a separate case matters, because the number of items may change between the two activity instances. If the user was at the end of 40 items and the new cursor holds 42, a stored first visible position would bring back the old view and leave the last two items below it. With NO_POSITION the first load asks for position 41, so the user is at the end again.

I considered relying on the state that RecyclerView saves for itself. The activity makes its own scroll request when the first cursor arrives, though, and the data comes from a loader that may deliver after the first layout, when the grid is still empty. Whether the view's own state survives that depends on timing I would rather not rely on. Dropping the explicit request is no option either, since a fresh opening needs it. One explicit position, applied exactly when the first cursor is swapped in, is easier to follow.

The restored item should be at the top of the grid, not merely somewhere on screen, so I use scrollToPositionWithOffset with an offset of 0. That method belongs to LinearLayoutManager, from which OrientationGridLayoutManager probably inherits through the library's grid manager. I use a safe cast, and a plain scrollToPosition remains as the fallback if the cast fails. If the number of columns differs after a rotation, the item may move to another column, but its line should still be the one at the top. I accept that the view can shift by part of a line.

The saved position can be too large, because items may have been deleted in the meantime. I limit it to data.count - 1, so a saved 18 with only 12 items left leads to position 11. With an empty cursor the limit is -1, which is the same value the present lines already pass to scrollToPosition on an empty first load, and it equals NO_POSITION, so no item is requested.

The activity may also be recreated a second time before any item has been laid out. In that case findFirstVisibleItemPosition returns NO_POSITION, and storing that directly would discard the place restored from the first instance. onSaveInstanceState therefore writes startPosition back when nothing is visible. After onLoaderReset I clear startPosition, so that a later load into the detached adapter begins at the last item, as it does at present, and not at an old restored place.

For reloads, both the old item count and the result of isAtEnd have to be read before changeCursor, because afterwards the adapter already reports the new cursor. The grid follows the end only if the count has grown. A reload that brings the same 40 items, or 38 after a deletion, requests no scroll, just as today. A user at items 18 to 29 is not moved by a cursor of 42 items either, because isAtEnd is false for them. An empty grid counts as being at the end: the last visible position and the item count minus one are both -1, so the first media to arrive in an open, empty screen is followed too.

Nothing changes for the code that opens this screen. MediaClickListener starts it with only the thread_id extra, and a fresh start has no saved state, so startPosition is NO_POSITION and the first load still scrolls to data.count - 1. The position stays out of the intent, because it is a property of this one activity instance and not something that a caller should supply. The key in the saved state is private for the same reason.

A test should pin down each outcome with concrete counts. A fresh start with 12 items goes to position 11. Recreation in the middle of 40 items brings the previous first visible item back to the top, and recreation at the end of the grid leads to the last item of whatever cursor is loaded next. A reload from 40 to 42 items moves to position 41 only when item 39 was visible beforehand. One more case should recreate the activity twice before the loader delivers and check that the original position survives.

@@ -16,6 +16,7 @@
 import androidx.loader.app.LoaderManager.LoaderCallbacks
 import androidx.loader.content.CursorLoader
 import androidx.loader.content.Loader
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ui3.BaseAdActivity
 import app.chat.ui.MediaCursorAdapter
@@ -31,12 +32,20 @@
      */
     var threadId: Long = 0
 
+    /**
+     * Position that the first load puts at the top of the grid. NO_POSITION means that the first
+     * load shows the last item instead, which is the case for every fresh start.
+     */
+    private var startPosition: Int = RecyclerView.NO_POSITION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_media)
         setSupportActionBar(findViewById(R.id.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         threadId = intent.getLongExtra("thread_id", 0)
+        startPosition = savedInstanceState?.getInt(STATE_START_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = OrientationGridLayoutManager(
             this,
             3,
@@ -46,6 +55,22 @@
         // Id 1 equals LOADER_MESSAGES, which both callbacks check. initLoader reuses an existing
         // loader after a configuration change instead of querying again.
         LoaderManager.getInstance(this).initLoader(1, null, this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val layoutManager = findViewById<RecyclerView>(R.id.recyclerView)
+            .layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        val position = when {
+            // Nothing is laid out yet, so a position restored earlier is still the one to keep.
+            firstVisible == RecyclerView.NO_POSITION -> startPosition
+            // The end is saved as such, because the next cursor may hold more items.
+            isAtEnd() -> RecyclerView.NO_POSITION
+            else -> firstVisible
+        }
+        outState.putInt(STATE_START_POSITION, position)
     }
 
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<Cursor> {
@@ -84,12 +109,20 @@
             if (data != null) {
                 val adapter: MediaCursorAdapter =
                     findViewById<RecyclerView>(R.id.recyclerView).adapter as MediaCursorAdapter
-                // Only the first cursor, delivered when the adapter has none yet, triggers the
-                // scroll. Later reloads therefore keep the user's position. For example, a first
-                // load of 12 rows scrolls to position 11.
-                val scrollToBottom: Boolean = adapter.cursor == null
+                // The first cursor, delivered when the adapter has none yet, scrolls to the
+                // restored position or else to the last item. For example, a first load of 12 rows
+                // without a restored position scrolls to position 11. Later reloads keep the
+                // user's position, unless the user is at the end and rows have been added. The old
+                // state has to be read before the cursor is changed.
+                val firstLoad: Boolean = adapter.cursor == null
+                val previousCount: Int = adapter.cursor?.count ?: 0
+                val followEnd: Boolean =
+                    !firstLoad && isAtEnd() && data.count > previousCount
                 adapter.changeCursor(data)
-                if (scrollToBottom) {
+                if (firstLoad && startPosition != RecyclerView.NO_POSITION) {
+                    // Items may have been deleted since the position was saved.
+                    showAtTop(startPosition.coerceAtMost(data.count - 1))
+                } else if (firstLoad || followEnd) {
                     findViewById<RecyclerView>(R.id.recyclerView)
                         .scrollToPosition(data.count - 1)
                 }
@@ -121,10 +154,35 @@
         if (loader.id == LOADER_MESSAGES) {
             (findViewById<RecyclerView>(R.id.recyclerView).adapter as MediaCursorAdapter)
                 .changeCursor(null)
+            // A load after the reset starts at the last item, not at an old restored position.
+            startPosition = RecyclerView.NO_POSITION
+        }
+    }
+
+    /**
+     * Tells whether the last item of the adapter's cursor is at least partly visible. An empty
+     * grid counts as being at the end, so the first items to arrive are followed as well.
+     */
+    private fun isAtEnd(): Boolean {
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        val count = (recyclerView.adapter as MediaCursorAdapter).cursor?.count ?: 0
+        return layoutManager.findLastVisibleItemPosition() >= count - 1
+    }
+
+    /** Scrolls so that the line with the item at [position] is the first one in the grid. */
+    private fun showAtTop(position: Int) {
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        if (layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            recyclerView.scrollToPosition(position)
         }
     }
 
     companion object {
         const val LOADER_MESSAGES: Int = 1
+        private const val STATE_START_POSITION: String = "start_position"
     }
 }
